MapView repeats itself in ways that make it easy to get wrong. The choice between the delegate's entry set and its key set is written out again in each operation that needs it, the entry mode is a bare 0 everywhere, and clear() and size() branch on the mode only to do the same thing either way. Please restructure the class so that the choice of backing set is made in one place, the entry mode has a name, and mode branches remain only where the two views really differ. Callers must notice nothing: same constructor, mode values, results and iterators.

MapView serves two views through one class, with the integer mode deciding which one an instance is. Zero means the entry set and anything else means the key set. That is a reasonable design for a small class, but the mode test has spread into every method as a switch, and inside those switches the same question about the delegate is asked again and again in slightly different spellings.

The clearest waste is in clear() and size(). Both switch on the mode, and in both the zero arm and the default arm hold identical statements: this.map.clear() followed by return in one, and return this.map.size() in the other. A reader has to compare the arms to learn that there is no difference. Since the number of entries and the number of keys in a map are equal, and clearing either view empties the map, there is nothing for the mode to decide there.

The more important repetition is the delegate lookup. The iterator() method fetches the delegate in both arms, once as e and once as e2, and picks entrySet() or keySet() by hand. The remove() method does the same. The entry arm of contains() does it once more. The pairing of mode and delegate view is therefore spelled out five times, and if one of those were to name the wrong view the code would still compile, because everything here is a raw type and remove(Object) accepts anything.

So the central step is a private method, delegateSet(), that asks the map for its delegate, returns null when there is none, and otherwise returns entrySet() for the entry mode and keySet() for any other. Null is already the signal the present code tests for, so keeping it lets each caller retain the familiar shape: if there is a backing set, forward to it, otherwise work on the map itself.

I considered going further and replacing the class with two, one per view, which would remove the mode altogether. The constructor taking a map and an int is public, though, and so are the fields mode and map, so other code probably relies on them. Splitting the class would push the work out to whoever builds these views, for no gain in behaviour. Keeping one class with one decision point gets most of the clarity at none of that cost.

I also considered an enum for the mode. That runs into the same public int, and would need a conversion that settles what to do with unexpected numbers. Today any nonzero value is a key set, and I want that to hold. A single private constant, ENTRY_SET, equal to 0, is enough: the switches that stay can use it as a case label, and the comparisons elsewhere read as a question about the view. I deliberately do not add a matching constant for keys, because it would suggest that only one other value is valid.

The iterator deserves care because it contains a trap. CompactHashMapIterator takes 1 for entries and 0 for keys, which is the reverse of the numbering in this class. Passing this.mode straight through would compile and hand back the wrong kind of element. The existing comment states the two values; I keep that information, say outright that it runs opposite to the mode, and derive the argument with an explicit test against ENTRY_SET.

Take a key view with mode 1 over a map whose delegate() returns null. At present iterator() falls to the default arm, finds e2 null and builds new CompactHashMapIterator(map, 0). In the new form delegateSet() returns null, the test 1 == ENTRY_SET is false, and the argument is again 0. With mode 0 on the same map, the present code passes 1 and the new code also passes 1. A view built with mode 7 gets 0 both ways, as any nonzero mode should.

Now take an entry view, mode 0, over a map that does have a delegate holding "a" mapped to 1, and call remove with an entry of "a" and 1. At present e is not null, so the call becomes e.entrySet().remove(obj) and the result is true. In the new form delegateSet() yields the same delegate.entrySet(), and its remove gives true as well. A key view on that map asked to remove "a" goes to e2.keySet() today and to the delegate's keySet() afterwards, again with true.

In remove() the delegate check can move ahead of the switch, because both arms begin by making it. What is left in the switch is then purely the work without a delegate: the entry arm goes on to its instanceof check, and the key arm compares removeHelper(obj) with CompactHashMap.NOT_FOUND. The order of events is unchanged, since the delegate is still consulted once and before the argument is inspected. I leave the entry arm's search and bookkeeping where they are; they belong to one view only, and moving them would add risk without removing any repetition.

The contains() method is the one place where I do not lift the check out of the switch. Key lookup goes through the map's containsKey() without this class asking about the delegate first, and I do not want to change which method answers that question. Whether the delegate's keySet() would always agree with it is probably true, but it would have to be checked, and nothing here needs it. So only the entry arm uses delegateSet(), and the opening comment says plainly that key lookup is left to containsKey().

That opening comment has to change anyway. It says that each set operation first asks the map for a delegate and picks the set itself, which stops being accurate once the choice lives in delegateSet(). I rewrite it to describe where the decision is made and to say that clear() and size() ignore the mode. The class keeps its raw types; adding generics would touch the declaration that other code compiles against and is a separate matter.

For tests, the useful matrix is two modes by two storage states. For each of the four combinations I would pin the element kind that iterator() returns, the result of remove() for a present and an absent argument, and size() before and after. Entry removal also needs a case with a matching key but a different value, which must return false. One more case with a nonzero mode other than 1 would fix the rule that every such value is a key view, and clear() through either view should leave the map empty.

@@ -1,7 +1,8 @@
 /*
- * Each set operation first asks the map for a delegate Map and forwards to its entrySet() or
- * keySet() when one exists. Otherwise it reads or edits the map's own key, value and entry arrays
- * directly. clear() and size() act on the whole map the same way in both modes.
+ * The mode decides which side of the map a view shows. delegateSet() is the one place that asks the
+ * map for a delegate Map and picks its entrySet() or keySet(). Without a delegate, an operation works
+ * on the map's own key, value and entry arrays. Key lookup is always left to the map's containsKey().
+ * clear() and size() act on the whole map and ignore the mode.
  */
 package app.util;
 
@@ -11,11 +12,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * View over a {@link CompactHashMap}: mode 0 is the entry set, any other mode is the key set.
  */
 public final class MapView extends AbstractSet {
+    /** Mode of an entry set view. Every other mode is a key set view. */
+    private static final int ENTRY_SET = 0;
+
     public final int mode;
     public final CompactHashMap map;
 
@@ -24,25 +29,30 @@
         this.map = map;
     }
 
+    /**
+     * Returns the delegate's entry set or key set, whichever matches this view's mode, or null while
+     * the map has no delegate.
+     */
+    private Set delegateSet() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.mode == ENTRY_SET ? delegate.entrySet() : delegate.keySet();
+    }
+
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
+                Set entrySet = delegateSet();
+                if (entrySet != null) {
+                    return entrySet.contains(obj);
+                }
                 CompactHashMap compactHashMap = this.map;
-                Map e = compactHashMap.delegate();
-                if (e != null) {
-                    return e.entrySet().contains(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     int indexOf = compactHashMap.indexOf(entry.getKey());
@@ -60,27 +70,22 @@
     }
 
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap map2 = this.map;
-                Map e = map2.delegate();
-                // The map's own iterator is built with 1 for entries and 0 for keys.
-                return e != null ? e.entrySet().iterator() : new CompactHashMapIterator(map2, 1);
-            default:
-                CompactHashMap map = this.map;
-                Map e2 = map.delegate();
-                return e2 != null ? e2.keySet().iterator() : new CompactHashMapIterator(map, 0);
+        Set delegateSet = delegateSet();
+        if (delegateSet != null) {
+            return delegateSet.iterator();
         }
+        // The map's own iterator is built with 1 for entries and 0 for keys, the reverse of mode.
+        return new CompactHashMapIterator(this.map, this.mode == ENTRY_SET ? 1 : 0);
     }
 
     public final boolean remove(Object obj) {
+        Set delegateSet = delegateSet();
+        if (delegateSet != null) {
+            return delegateSet.remove(obj);
+        }
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
                 CompactHashMap compactHashMap = this.map;
-                Map e = compactHashMap.delegate();
-                if (e != null) {
-                    return e.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // While needsAllocArrays() is true there is no table to search, so the method
@@ -107,20 +112,13 @@
                 }
                 return false;
             default:
-                CompactHashMap map2 = this.map;
-                Map e2 = map2.delegate();
                 // Key removal succeeds when removeHelper returns anything other than the NOT_FOUND
                 // marker.
-                return e2 != null ? e2.keySet().remove(obj) : map2.removeHelper(obj) != CompactHashMap.NOT_FOUND;
+                return this.map.removeHelper(obj) != CompactHashMap.NOT_FOUND;
         }
     }
 
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
